The registry keeps the three animal pouch menus (cat, dog, pig) as unrelated entries. Code that wants to treat "any pet pouch" alike has to compare against each one separately and must be updated whenever a pouch is added. Offer a single, safe way to ask this.

Today `CAT_POUCH`, `DOG_POUCH` and `PIG_POUCH` are declared one after another, with the same `IForgeMenuType.create` factory shape, but nothing groups them. A caller that holds a `MenuType<?>` and wants to know whether it is an animal pouch has to write three `== X.get()` checks. Every such site then has to be found and extended by hand when another pouch is registered. The grouping belongs in this class, because it is the one place that knows which registrations are pouches.

I add an unmodifiable `POUCHES` list of the three registry objects, declared right after `PIG_POUCH` so the static initialiser already has them, plus an `isPouch(MenuType<?>)` query that walks that list. An enum or a tag would be heavier than needed. Putting a marker interface on the menu classes would mean touching three other files, and it would also not help callers that only have the `MenuType`. A new pouch then only needs adding to the list next to its registration.

There are two edge cases. A `RegistryObject` calls `get()` and throws if the registry has not been filled yet, so the loop checks `isPresent()` first and treats an unfilled entry as "not a pouch" instead of crashing during early setup. A null type simply answers false. Nothing existing changes: the registered names, factories, feature flags and the order of the fields stay as they are. The menu constructors and the screen bindings in client setup keep getting the same objects from `.get()`. The only new import is `java.util.List`. A test should pin down that each of the three pouch types answers true, that the enchanting table, curse table, extra inventory and armored boat types answer false, and that null answers false.

For example, after registration `isPouch(ModMenus.DOG_POUCH.get())` returns true and `isPouch(ModMenus.EXTRA_INVENTORY.get())` returns false. Today the same question needs `type == CAT_POUCH.get() || type == DOG_POUCH.get() || type == PIG_POUCH.get()` at every call site. If any of those runs before registration, it throws.

@@ -6,6 +6,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModMenus {
 
@@ -36,6 +38,24 @@
                             new PigPouchMenu(windowId, inv, data)));
 
     /**
+     * All animal pouch menus, so code can treat them alike. A new pouch should be added here too.
+     */
+    public static final List<RegistryObject<? extends MenuType<?>>> POUCHES =
+            List.of(CAT_POUCH, DOG_POUCH, PIG_POUCH);
+
+    /**
+     * Returns true if the given type is one of the animal pouches. Entries not yet registered
+     * count as no match instead of throwing.
+     */
+    public static boolean isPouch(MenuType<?> type) {
+        if (type == null) return false;
+        for (RegistryObject<? extends MenuType<?>> pouch : POUCHES) {
+            if (pouch.isPresent() && pouch.get() == type) return true;
+        }
+        return false;
+    }
+
+    /**
      * Plain MenuType calls the (id, Inventory) constructor, so these menus open on the client with
      * no extra data.
      */
